A channel's status row says what kind of value it shows only for response codes 201, 206 and 200. With any other code the row reads as the bare unit, so two such rows for one channel look the same. Let whoever sets up a channel request choose the wording shown before the unit. Requests that choose nothing must keep the text they have today.

The status text is made of a prefix and a unit name. The prefix is picked by a switch on responseCode: 201, 206 and 200 each read a resource, and everything else falls to the default branch, which yields an empty prefix. The handler itself has no better information for those other codes. The code that creates it probably does, since it chose the response code in the first place, but the constructor takes only the owner, the selector and two ints, so there is nowhere to pass the wording.

I want an optional label on the handler, supplied at construction and kept in a final field like the other settings. The existing four-argument constructor stays and delegates with null, so existing construction calls keep compiling and keep today's prefixes. Adding more cases to the switch is the other obvious route, but it needs further resource ids and a meaning for each code, and I have neither. Printing the raw code in the default branch is worse: a number directly before a unit reads like a measurement, and it would change rows that nobody asked to change.

A label that is given should win for every code, not only for the unrecognised ones. A caller who passes wording for a 201 request and still sees the built-in prefix would be surprised, and a rule that depends on the code is harder to explain. Null therefore means "use the built-in choice", and anything else is taken as it is. An empty label is legal and leaves the unit alone, because the builder line adds its space only after a non-empty prefix. I do not trim the label, so a trailing blank supplied by the caller would show up as a double space. The label is plain text, so translating it is up to the caller.

Take response code 204 with a unit that formats as "kPa". At present the prefix is empty, the builder starts empty and the row reads "kPa". With the label "Peak" the builder starts with "Peak " and the row reads "Peak kPa"; without a label it is still "kPa". For code 201 without a label, the prefix is still resource 311 followed by a space. With the label "Peak" that resource is not read at all, and the row starts with "Peak ".

The class comment calls the prefix code-dependent, so it has to mention the label too. I leave toString alone, which means the label plays no part in it; whether anything tells handlers apart by that string still has to be checked before two handlers differing only in label are used together. Tests should pin the three built-in codes and an unknown code through the old constructor, then a label on an unknown code, a label on 201, and an empty label on 201.

@@ -4,7 +4,7 @@
  * binder together with the context's cache. The request path passes the session, while the
  * response path passes the node and the context's parent channel. The status callback builds the
  * row's text from a code-dependent prefix and a unit name, then hands it to the binder with the
- * channel title.
+ * channel title. A status label given at construction takes the place of that prefix.
  */
 package unnamed;
 
@@ -16,15 +16,25 @@
 
     public final DeviceSelector request;
     public final int responseCode;
+    // Text shown before the unit in the status row, or null to use the prefix of the response code.
+    public final String statusLabel;
 
 
     public ChannelRequestHandler(ChannelContext owner, DeviceSelector request, int responseCode, int extraCode) {
+        this(owner, request, responseCode, extraCode, null);
+    }
+
+    // A non-null status label is used for every response code, including those with a prefix of
+    // their own. An empty label shows the unit alone.
+    public ChannelRequestHandler(ChannelContext owner, DeviceSelector request, int responseCode, int extraCode,
+            String statusLabel) {
         // The two fixed ids are passed to the base sender for every instance of this handler.
         super(owner, 1009, 1010);
         this.owner = owner;
         this.request = request;
         this.responseCode = responseCode;
         this.extraCode = extraCode;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -62,13 +72,17 @@
         MediaFormatter formatter = ctx.formatter;
         ValueStack resources = ctx.valueStack;
         String prefix;
-        // Only response codes 201, 206 and 200 get a prefix, each read from a resource. Any other
-        // code shows the unit alone.
-        switch (this.responseCode) {
-            case 201 -> prefix = resources.formatInt(311);
-            case 206 -> prefix = resources.formatInt(313);
-            case 200 -> prefix = resources.formatInt(312);
-            default -> prefix = "";
+        if (this.statusLabel != null) {
+            prefix = this.statusLabel;
+        } else {
+            // Without a label only response codes 201, 206 and 200 get a prefix, each read from a
+            // resource. Any other code shows the unit alone.
+            switch (this.responseCode) {
+                case 201 -> prefix = resources.formatInt(311);
+                case 206 -> prefix = resources.formatInt(313);
+                case 200 -> prefix = resources.formatInt(312);
+                default -> prefix = "";
+            }
         }
         // A space is added only after a non-empty prefix. For code 201 the text reads as the
         // prefix, a space, then the unit.
